Lookups that take a set of entity ids build one statement whose size grows with the set. Finding the feature ids shared by all given entities is the worst case: it chains one select per entity, and SQLite by default refuses more than 500 in one compound statement, so a big selection fails outright. For a single entity, the same lookup also repeats a feature id for every matching row.

All three set-based lookups should work for sets of any size, with the same matches as now. Shared feature ids should come back once each, in ascending order. Row order for very large sets may differ.

Three lookups here accept a `Set<Integer>` of entity ids: `getByFeatureIdWithMask`, the `getByStateId` overload that takes a set, and `getFeatureIdsByEntityIds`. Each turns the whole set into one statement, so the caller's selection decides how large the SQL becomes. Nothing in these methods bounds that size.

`getFeatureIdsByEntityIds` is where this really breaks. Its loop appends a complete select for every entity and joins them with " intersect ". SQLite limits the number of terms in a compound select, and the default is 500. A set of 500 ids still fits, while 501 ids produce 501 selects and the statement is refused before any row is read. The `SQLException` then becomes a `DataAccessException`, although the question asked is perfectly reasonable.

The other two are milder. They use `in("entity_id", entityIds)`, which is one term however many ids it holds. In the mask lookup the builder's output goes to `queryRaw` as a plain string with no arguments, so the ids have to be spelled out in the text, and the text grows with the set. SQLite also caps statement length, though far higher, so this is a distant limit. I still want all three to obey the same rule rather than leave two of them depending on how big the caller's set happens to be.

There is a second flaw in the intersect approach. The comment above the loop promises that each feature id is listed once, but that only holds when there is an intersect to remove repeats. With one entity the loop never appends it, and the statement is a bare select that returns one value per matching row. If an entity has several scores under the same feature, which the separate `state_id` column makes probable, the feature id comes back several times.

Take entity 3 with rows for features 10, 10 and 12, and entity 7 with rows for 12 and 15. Today the set {3} gives 10, 10, 12, while {3, 7} gives just 12. So the shape of the result depends on whether the set has one member or two, which a caller can hardly expect.

The shared-feature question can be asked without a compound select. I restrict rows to the entities in an `in` list, group by `feature_id`, and keep groups whose `count(distinct entity_id)` equals the number of ids in the list. The ids come from a set, so they are distinct and the count is exact. The `distinct` matters: without it, the two rows of entity 3 under feature 10 would count as 2 and feature 10 would wrongly pass for {3, 7}.

With the same rows, {3, 7} now gives a count of 1 for feature 10, 2 for feature 12 and 1 for feature 15, so only 12 survives, as before. The set {3} gives 10 and 12, each once, because grouping removes repeats whatever the number of entities. I add `order by feature_id` because SQLite in practice delivers intersect results in ascending order, and I would rather state that than lose it by accident. For one entity the ascending order is new, and it goes along with dropping the repeats.

The grouped statement alone would lift the 500-term limit, but its text would still grow without bound. So I split the ids into batches of at most `MAX_IDS_PER_QUERY`, which is 500, and share that step among the three lookups. The number is not tied to the compound limit any more; it is simply large enough that ordinary selections still need one statement and small enough to keep each statement short. I considered chaining intersects within batches instead, but that would keep the single-entity inconsistency and a much longer text for the same answer.

The way batches combine differs by lookup. For the mask and state lookups a row belongs to exactly one entity, and an entity falls in exactly one batch, so the results simply add up with nothing counted twice. For shared features the batches have to be intersected: the first supplies the candidates and each later one strikes out those it lacks, through `retainAll`. A `LinkedHashSet` keeps the ascending order of the first batch while that happens. Adding the batches together here would be wrong, since it would admit features held by only part of the set.

For 1200 ids the batches hold 500, 500 and 200. A feature has to reach a count of 500 in each of the first two and 200 in the last to remain. If the candidates become empty after any batch, I stop, because no later batch can restore a feature. For 501 ids the second batch holds one id, and the grouped statement handles it with a required count of 1.

An empty set needs a little care. `getFeatureIdsByEntityIds` already returns an empty list early, and that stays, though for a different reason: without a first batch there would be no candidates to copy. For the other two, zero batches means no statement runs and the caller gets an empty multimap or an empty list, which is probably what an empty `in` list yields on SQLite today.

Error handling keeps its split. The mask lookup declares `SQLException` and lets it through, so its per-batch helper does the same. The shared-feature helper also throws it, and the public method wraps it in `DataAccessException` as now. Each helper opens and closes its own raw results in its own finally block, so a failure in a later batch does not leave an earlier cursor open. The DAO is named as the `daoClass` of `NormalScore`, and the class name and every public signature remain as they are.

Splitting has two costs. A set above 500 ids is read by several statements, so a write landing between them could be seen by one batch and not another; I accept that, since a caller that needs a fixed view can open a transaction around the lookup. Rows from the state lookup, and ids within a state in the multimap, also arrive batch by batch for such sets. Neither statement has an order clause, so no order was promised, but the difference is worth stating.

Tests should pin down the sizes around the boundary: 1, 500, 501 and something like 1200 ids, for all three lookups. For shared features I would include one entity with repeated rows for a feature, a feature present for every entity except one in the last batch, and a set that shares nothing. For the mask lookup, a value of 6 with mask 4 in the second batch should be kept and with mask 1 skipped, to show that the filter applies to every batch.

@@ -2,8 +2,10 @@
  * Serves as the ORMLite DAO for the normal_score table and answers lookups by state, feature and
  * entity id. The plain lookups build a where clause with QueryBuilder and map rows to NormalScore
  * objects. The mask query and the feature-id query instead run raw SQL and parse string columns.
- * Every method except getByFeatureIdWithMask wraps SQLException in DataAccessException. Raw result
- * sets are closed in finally blocks whether the query succeeds or throws.
+ * Lookups that take a set of entity ids split it into batches, run one statement per batch and
+ * combine the results, so the size of the set never decides the size of a statement.
+ * Every public method except getByFeatureIdWithMask wraps SQLException in DataAccessException. Raw
+ * result sets are closed in finally blocks whether the query succeeds or throws.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,14 @@
 
 public class NormalScoreDaoImpl extends BaseDaoImpl<NormalScore, Integer> implements NormalScoreDao {
 
+  // region Constants
+
+  // Upper bound on the entity ids named in one statement. Larger sets are read in several batches.
+  private static final int MAX_IDS_PER_QUERY = 500;
+
+  // endregion
+
+
   // region Constructors
 
   public NormalScoreDaoImpl(Class<NormalScore> modelClass) throws SQLException {
@@ -51,12 +62,23 @@
 
   @Override
   public ListMultimap getByFeatureIdWithMask(int featureId, int mask, Set<Integer> entityIds) throws SQLException {
+    ListMultimap listMultimap = new ArrayListMultimap();
+
+    // No entity id is in two batches, so no row is read twice and the batches simply add up.
+    for (List<Integer> batch : splitIntoBatches(entityIds)) {
+      collectByFeatureIdWithMask(featureId, mask, batch, listMultimap);
+    }
+
+    return listMultimap;
+  }
+
+  // Runs the mask query for one batch of entity ids and adds the rows it keeps to listMultimap.
+  private void collectByFeatureIdWithMask(int featureId, int mask, List<Integer> entityIds, ListMultimap listMultimap) throws SQLException {
     QueryBuilder<NormalScore, Integer> queryBuilder;
     // Starts as null so the finally block can still pass it to closeQuietly when building or
     // running the query throws first.
     GenericRawResults rawResults = null;
 
-    ListMultimap listMultimap;
     try {
       queryBuilder = this.queryBuilder();
       // The column order here fixes the array indexes read below: index 0 is state_id, 1 is
@@ -71,8 +93,6 @@
       // Runs as raw SQL, so each row comes back as a String array rather than a NormalScore.
       // SQLException is not caught in this method and reaches the caller.
       rawResults = queryRaw(queryBuilder.prepareStatementString());
-
-      listMultimap = new ArrayListMultimap();
 
       for (String[] result : (GenericRawResults<String[]>) rawResults) {
         // A row is kept only when value shares at least one set bit with mask. Value 6 with mask 4
@@ -93,8 +113,6 @@
     } finally {
       IoUtils.closeQuietly(rawResults);
     }
-
-    return listMultimap;
   }
 
   @Override
@@ -143,14 +161,20 @@
   @Override
   public List<NormalScore> getByStateId(int stateId, Set<Integer> entityIds) {
     try {
-      QueryBuilder<NormalScore, Integer> queryBuilder = queryBuilder();
-
-      queryBuilder.where()
-          .eq("state_id", stateId)
-          .and()
-          .in("entity_id", entityIds);
-
-      return query(queryBuilder.prepare());
+      List<NormalScore> scores = new ArrayList<>();
+
+      for (List<Integer> batch : splitIntoBatches(entityIds)) {
+        QueryBuilder<NormalScore, Integer> queryBuilder = queryBuilder();
+
+        queryBuilder.where()
+            .eq("state_id", stateId)
+            .and()
+            .in("entity_id", batch);
+
+        scores.addAll(query(queryBuilder.prepare()));
+      }
+
+      return scores;
     } catch (SQLException e) {
       throw new DataAccessException(e.getMessage(), e);
     }
@@ -158,47 +182,81 @@
 
   @Override
   public List<Integer> getFeatureIdsByEntityIds(Set<Integer> entityIds) {
-    QueryBuilder<NormalScore, Integer> queryBuilder;
-    GenericRawResults rawResults = null;
-    List<Integer> values;
-
-    // Returns early for an empty set, because the loop below would otherwise leave an empty string
-    // and no query to run.
+    // Returns early for an empty set, because without a first batch there are no candidates.
     if (entityIds.isEmpty()) {
       return new ArrayList<>();
     }
 
-    try {
-      queryBuilder = queryBuilder();
-
-      // Use intersect to join results
+    Set<Integer> sharedIds = null;
+
+    try {
+      for (List<Integer> batch : splitIntoBatches(entityIds)) {
+        Set<Integer> batchIds = queryFeatureIdsOfAll(batch);
+
+        // The first batch supplies the candidates and each later one strikes out those it lacks,
+        // so what remains is present for every entity of the whole set.
+        if (sharedIds == null) {
+          sharedIds = batchIds;
+        } else {
+          sharedIds.retainAll(batchIds);
+        }
+
+        // No later batch can bring a feature back once none is left.
+        if (sharedIds.isEmpty())
+          break;
+      }
+    } catch (SQLException e) {
+      throw new DataAccessException(e.getMessage(), e);
+    }
+
+    return new ArrayList<>(sharedIds);
+  }
+
+  // endregion
+
+
+  // region Private Methods
+
+  // Splits the ids into consecutive lists of at most MAX_IDS_PER_QUERY. An empty set gives none.
+  private static List<List<Integer>> splitIntoBatches(Set<Integer> entityIds) {
+    List<Integer> ids = new ArrayList<>(entityIds);
+    List<List<Integer>> batches = new ArrayList<>();
+
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+      batches.add(ids.subList(start, end));
+    }
+
+    return batches;
+  }
+
+  // Returns the feature ids present for every entity of one batch, each once and ascending.
+  private Set<Integer> queryFeatureIdsOfAll(List<Integer> entityIds) throws SQLException {
+    GenericRawResults rawResults = null;
+    Set<Integer> values = new LinkedHashSet<>();
+
+    try {
+      // Keeps a feature only when as many distinct entities have it as the batch holds. For ids 3
+      // and 7 it yields: select feature_id from normal_score where entity_id in (3, 7) group by
+      // feature_id having count(distinct entity_id) = 2 order by feature_id.
       StringBuilder sb = new StringBuilder();
-      // Builds one select per entity and joins them with intersect, so only feature ids present
-      // for every entity survive, each listed once. For ids 3 and 7 it yields: select feature_id
-      // from normal_score where entity_id = 3 intersect select feature_id from normal_score where
-      // entity_id = 7. The result does not depend on the order the set yields its ids.
-      for (int entityId : entityIds) {
-        if (sb.length() > 0) {
-          sb.append(" intersect ");
-          queryBuilder.reset();
+      sb.append("select feature_id from normal_score where entity_id in (");
+      for (int i = 0; i < entityIds.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
         }
 
-        sb.append("select ");
-        sb.append("feature_id");
-        sb.append(" from ");
-        sb.append("normal_score");
-        sb.append(" where ");
-        sb.append("entity_id");
-        sb.append(" = ");
+        int entityId = entityIds.get(i);
         sb.append(entityId);
       }
+      sb.append(") group by feature_id having count(distinct entity_id) = ");
+      sb.append(entityIds.size());
+      sb.append(" order by feature_id");
       String queryString = sb.toString();
 
       Logger.debug("getFeatureIdsByEntityIds, queryString: " + queryString);
 
       rawResults = queryRaw(queryString);
-
-      values = new ArrayList<>();
 
       Iterator<String[]> iter = rawResults.iterator();
       while (iter.hasNext()) {
@@ -207,8 +265,6 @@
         // form.
         values.add(Integer.valueOf(value[0]));
       }
-    } catch (SQLException e) {
-      throw new DataAccessException(e.getMessage(), e);
     } finally {
       IoUtils.closeQuietly(rawResults);
     }
